The help screen gives no diagnostics. The question list is typed in by hand, and the adapter shows it purely by position. A skipped or misnumbered question, or an answer pasted twice under two questions, goes unnoticed until someone reads the whole screen. If a row's views fail to bind, the only symptom is a bare crash when the row is drawn. Taps that are deliberately ignored leave no trace either. I want the log to report how many entries were loaded, flag numbering and duplicate-answer mistakes, explain row binding failures, and trace expand and collapse taps. What the user sees must not change.

The activity fills `list` in onCreate with question and answer pairs. Each question starts with its own number, typed by hand. The adapter then indexes `list` directly, so position i is shown as the i-th row whatever number its title carries. Nothing checks that the typed number matches the position, or that an answer isn't repeated under a different question. With thirty long entries, both mistakes are easy to make when entries are inserted or reordered, and the screen shows them silently.

I want a one-time pass over `list` after it is built and before `setAdapter`. It logs the entry count at debug level, then checks every entry. To read the number, it counts the run of leading digits in the key. If there are none, or the parsed value differs from i + 1, it writes a warning with the position and the question text. For answers, it compares the value with every earlier value and warns about the first match, naming both positions. A nested loop is fine for a list of a few dozen entries. It also spares me a new HashMap import for a purely diagnostic check.

Some edge cases need care. Titles are not uniformly punctuated: some have "N. " and some have "N." with no space. Some may use a full-width colon. Counting digits only, and stopping at the first non-digit, handles every separator. For example, a key "13：使用..." at position 12 parses as 13, matches 12 + 1, and produces no warning. A key "7. ..." sitting at position 7 parses as 7 but expects 8, so it warns "Help entry at position 7 is not numbered 8". A title with no leading digit at all warns too. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow on a pathological title. Such a title still fails the comparison and warns. Today none of these cases produce any output. Afterwards, only genuine mismatches and repeated answers produce warnings, and the list and display order stay exactly as they are.

In getView, a new row is inflated and then handed to `FinalActivity.initInjectedView(vh, convertView)`. The injector probably swallows lookup failures and leaves a field null. The first sign would then be a NullPointerException on `vh.help_item_title.setText`, with no hint that injection was the cause. Right after injection, I check the four fields getView uses plus `help_item`. If any is null, an error is logged with the position. A null `help_item` wouldn't crash, but row taps would silently stop toggling, so it belongs in the same check. I don't throw or skip the row. The existing behaviour, including the crash, stays as it is, and the log now explains it.

In `ViewHolder.click`, taps on rows whose answer is empty or reads "more" return early. Expand and collapse otherwise happen with no trace. I add a debug line for each of the three outcomes: ignored, expanded and collapsed. Each line includes `help_item_title.getText()`, so a tap can be tied to a question. The comment saying such taps "do nothing" becomes slightly inaccurate, so I reword it to say they change nothing on screen and are only logged.

Everything goes through `android.util.Log` with one class-level TAG, which needs an import next to the other android imports. I deliberately use `Log.d` for routine events, `Log.w` for content mistakes and `Log.e` for binding failure, so the levels can be filtered. I considered validating the list and refusing to show bad entries. That would change what users see and is outside a diagnostics task.

Nothing else has to change. The screen is still opened elsewhere via `goNext(HelpCenterActivity.class, ...)`, and that path is untouched. No adapter results, ids, colours or visibility rules differ.

A test could build a small list with one entry out of sequence and one duplicated answer. It would assert two warnings, with the positions named above. A correctly numbered list with distinct answers should produce only the count line. A second check could inflate a layout that lacks `help_item_title` and confirm that the error log precedes the crash.

@@ -8,6 +8,7 @@
 package com.allaria.mpos.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HelpCenterActivity extends com.allaria.mpos.base.BaseActivity {
+
+	private static final String TAG = "HelpCenterActivity";
 
 	@ViewInject(id = R.id.help_list)
 	ListView help_list;
@@ -61,8 +64,10 @@
 		// Expands or collapses the answer panel of an item that has an answer
 		public void click(View v) {
 			// Rows whose answer is empty or reads "more" have nothing to expand, so taps on them
-			// do nothing; getView also hides the arrow for empty answers.
+			// change nothing on screen and are only logged; getView also hides the arrow for
+			// empty answers.
 			if (help_item_detail_text.getText().equals("") || help_item_detail_text.getText().equals("more")) {
+				Log.d(TAG, "Ignoring tap on item without answer: " + help_item_title.getText());
 				return;
 			}
 			// The panel flips between GONE and VISIBLE, and the arrow icon is swapped to match:
@@ -70,9 +75,11 @@
 			if (help_item_detail_panel.getVisibility() == View.GONE) {
 				help_item_detail_panel.setVisibility(View.VISIBLE);
 				help_item_ctrl.setImageResource(R.drawable.common_ic_shrink);
+				Log.d(TAG, "Expanded item: " + help_item_title.getText());
 			} else {
 				help_item_detail_panel.setVisibility(View.GONE);
 				help_item_ctrl.setImageResource(R.drawable.common_ic_expaned);
+				Log.d(TAG, "Collapsed item: " + help_item_title.getText());
 			}
 		}
 	}
@@ -158,6 +165,27 @@
 		list.add(new SimpleEntry<String, String>("29. 客户手机进件时提示商户名称、登陆账号、营业执照编号已存在是什么原因？", " 此为商户名称、登陆手机号、营业执照编号在系统内已被使用，可更换其他名称及手机号申请。"));
 		list.add(new SimpleEntry<String, String>("30. 提交审核时提示“**照片不存在”是什么原因？", " 此为上传附件照片不成功，请还回对应页面重新上传照片。"));
 
+		// Diagnostics only: report how many entries were built and warn when a question's leading
+		// number does not match its position or when an answer repeats an earlier one. The list
+		// itself is left exactly as built above.
+		Log.d(TAG, "Help entries loaded: " + list.size());
+		for (int i = 0; i < list.size(); i++) {
+			String question = list.get(i).getKey();
+			int digits = 0;
+			while (digits < question.length() && digits < 9 && Character.isDigit(question.charAt(digits))) {
+				digits++;
+			}
+			if (digits == 0 || Integer.parseInt(question.substring(0, digits)) != i + 1) {
+				Log.w(TAG, "Help entry at position " + i + " is not numbered " + (i + 1) + ": " + question);
+			}
+			for (int j = 0; j < i; j++) {
+				if (list.get(j).getValue().equals(list.get(i).getValue())) {
+					Log.w(TAG, "Help entry at position " + i + " repeats the answer of position " + j);
+					break;
+				}
+			}
+		}
+
 		help_list.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -190,6 +218,12 @@
 					convertView = View.inflate(HelpCenterActivity.this, R.layout.help_list_item, null);
 					vh = new ViewHolder();
 					FinalActivity.initInjectedView(vh, convertView);
+					// A view the injector could not find is left null; log it here so the failure is
+					// explained before the row is bound below.
+					if (vh.help_item_title == null || vh.help_item_detail_text == null || vh.help_item_detail_panel == null
+							|| vh.help_item_ctrl == null || vh.help_item == null) {
+						Log.e(TAG, "Row views not injected for position " + position);
+					}
 					convertView.setTag(vh);
 				} else {
 					vh = (ViewHolder) convertView.getTag();
